Several methods in the creative-raise helper state their contract twice. The Javadoc says it once, and a comment inside the body says it again, sometimes with details the Javadoc lacks: the config key, which argument puts the message above the hotbar, and the worked figures for the first layer's need. The creative-raise getter also reaches the same shipped fallback along two separate return paths. Each contract should be stated in one place, the method's documentation, and the getter should have a single fallback. Behaviour, the config key, its default and the message must stay exactly as they are.

The class is small, but its explanations are split. Most methods carry a one-line Javadoc and then open with a line comment that partly repeats it and partly adds something. The Javadoc on `init` says it registers the one commented flag in the ship blueprints section. The detail that the key is creativeRaise and defaults to the shipped value sits in a comment inside `define`, two levels deeper inside the anonymous `Section`. Anyone reading the contract from an IDE tooltip never sees it.

The same split shows up in the other places. `tellKeptFull` documents that the message appears above the hotbar. The comment in its body explains the part a reader actually needs: the `true` passed to `m_5661_` is what chooses the hotbar over chat. `refused` documents that 0 is a clean raise, and its body comment repeats that any kept cell refuses while only zero lets the raise go ahead. `firstNeed` has the most useful material buried. The requirement that each layer carry at least two figures, and the worked cases where [x, 5] gives 4 and [x, 0] gives 0 rather than -1, live in the body where documentation tools ignore them.

The getter `creativeRaise()` has a small logic duplication. It returns `CREATIVE_RAISE` when the field is still null, returns `creativeRaise.get()` inside a try, and returns `CREATIVE_RAISE` again from the catch of `IllegalStateException`. Those two fallback returns describe one idea: the config is not ready, so the shipped value stands. Yet they read as two separate rules, and its body comment only mentions the first ("Before the config is defined").

I want each method's contract stated once, in its Javadoc, with the details that currently live only in body comments moved up into it. Body comments that only restate the Javadoc go away. For the getter, I want one path to the shipped value. When the field is non-null, it tries to read the loaded value. If the spec is not loaded yet, the catch does nothing but fall out of the if. Both not-ready states then meet at a single `return CREATIVE_RAISE`. The catch keeps a short comment saying it falls through on purpose, because an empty catch block otherwise looks like an oversight.

I also considered pulling the string literals out: the section name, the key, the message key. That would not remove any duplication. Each literal appears exactly once. Constants would only move them further from the single place they are used and make the define call harder to read against the config file. The key string and the message translation key are also stored-format values that saved configs and language files depend on, so I leave them exactly where and as they are.

A convenience that folds the player's creative ability and the loaded flag into one call is tempting too. Several callers pass `player.m_150110_().f_35937_` together with `creativeRaise()` into `Rules.raises`. That is really a change to those callers, though. It would also give the pure `Rules` a dependency on global config, which its "none of which touches a level" note suggests it is meant to avoid. It does not belong in this pass.

Behaviour must not move at all, so I check the getter case by case. With the field null, the old code returns `CREATIVE_RAISE`, which is true. The new code skips the if and reaches the same return, also true. With the field defined but the spec not yet loaded, `get()` throws `IllegalStateException`. The old code returns true from the catch. The new code swallows the exception, leaves the if, and returns true. With the field loaded and the player's config set to false, both versions return `creativeRaise.get()`, which is false. No other exception type is caught in either version, so anything else still propagates the same way.

For the Rules methods, no expression changes. `refused(0)` is still false and `refused(3)` is still true. The Javadoc now says that any kept cell refuses and that 0 lets the raise go ahead. I deliberately do not claim zero is the only such count, because `keptCells > 0` also lets a negative value through. `firstNeed` keeps `layers.length == 0 ? 0 : Math.max(0, layers[0][1] - 1)`. An empty array still gives 0, a first layer of {7, 5} gives 4, and {7, 0} gives 0. Those worked examples now appear in the Javadoc word for word. A first layer with fewer than two figures still throws `ArrayIndexOutOfBoundsException`, as before. The documentation simply states the precondition where callers will see it.

Nothing visible to callers changes. `init`, `creativeRaise()`, `tellKeptFull` and every `Rules` method keep their names, signatures and results. The key "creativeRaise", its default, and the three comment lines written into the config file are untouched, as is the section name "ship_blueprints" and the translation key of the kept-full message. A test should pin the getter's fallback: true before `init`, and true after `init` but before the spec loads. It should also pin `firstNeed` on an empty array, on {x, 5} and on {x, 0}, plus `refused` at 0 and at 1, so later tidying cannot shift those boundaries.

@@ -19,7 +19,10 @@
 
     private ShipCreativeRaise() {}
 
-    /** Registers the one commented flag in the ship blueprints config section. */
+    /**
+     * Registers the one commented flag in the ship blueprints config section, under the key
+     * creativeRaise and defaulting to the shipped value.
+     */
     public static void init() {
         VoidIncursionConfig.section(new VoidIncursionConfig.Section() {
             @Override
@@ -29,7 +32,6 @@
 
             @Override
             public void define(ForgeConfigSpec.Builder b) {
-                // The key is creativeRaise and it defaults to the shipped value.
                 creativeRaise = b.comment("A player in creative mode who uses a ship's blueprint on its laid keel raises the whole ship at once:",
                         "every layer of its hull counted built, nothing asked for, the ship rising as a finished hull's would.",
                         "Out of creative a ship is always built block by block. false: creative builds block by block too.")
@@ -38,22 +40,25 @@
         });
     }
 
-    /** The loaded value, or the shipped boolean before the config is defined or loaded. */
+    /**
+     * The loaded value, or the shipped boolean while the config is not yet defined or not yet loaded.
+     */
     public static boolean creativeRaise() {
-        // Before the config is defined, the shipped value stands.
-        if (creativeRaise == null) {
-            return CREATIVE_RAISE;
+        if (creativeRaise != null) {
+            try {
+                return creativeRaise.get();
+            } catch (IllegalStateException notLoaded) {
+                // Defined but not loaded: fall through to the shipped value.
+            }
         }
-        try {
-            return creativeRaise.get();
-        } catch (IllegalStateException notLoaded) {
-            return CREATIVE_RAISE;
-        }
+        return CREATIVE_RAISE;
     }
 
-    /** Shows the player the kept-full message above the hotbar. */
+    /**
+     * Shows the player the kept-full message; the true flag passed along puts it above the hotbar
+     * instead of in chat.
+     */
     static void tellKeptFull(Player player) {
-        // The true flag shows the message above the hotbar instead of in chat.
         player.m_5661_(Component.m_237115_(
                 "message.teldavo_void_incursion.ship.kept_full"), true);
     }
@@ -69,19 +74,20 @@
         }
 
         /**
-         * Whether the raise is refused for the cells that were kept.
+         * Whether the raise is refused for the cells that were kept: any kept cell refuses it.
          *
-         * @param keptCells cells kept — 0 is a clean raise
+         * @param keptCells cells kept — 0 is a clean raise and lets it go ahead
          */
         public static boolean refused(int keptCells) {
-            // Any kept cell refuses the raise; only zero lets it go ahead.
             return keptCells > 0;
         }
 
-        /** The first layer's second figure less one, never below zero; 0 when there are no layers. */
+        /**
+         * The first layer's second figure less one, never below zero; 0 when there are no layers.
+         * Each layer needs at least two figures. A first layer of [x, 5] gives 4; [x, 0] gives 0,
+         * not -1.
+         */
         public static int firstNeed(int[][] layers) {
-            // Each layer needs at least two figures. A first layer of [x, 5] gives 4; [x, 0] gives
-            // 0, not -1.
             return layers.length == 0 ? 0 : Math.max(0, layers[0][1] - 1);
         }
 
